The dash indicator always reserves a fixed 40dp of width before it starts shrinking the dashes to fit, so screens that want the row to use the full width, or want more breathing room, cannot get it. That margin should be adjustable per indicator, keeping 40dp as the default.

In onDrawOver the indicator first works out how wide the row of dashes would be: itemCount dashes of dotWidth plus dotSpacing between them. It compares that with availableWidth, which is the RecyclerView width minus DensityUtils.dpToPx of a literal 40.0f. If the row is wider, it shrinks dotWidth so the row fits into availableWidth. The 40dp is the only knob in this calculation that is not a field. Colours, offsets, stroke width and position can all be changed from outside, but this margin cannot.

The class already exposes its settings as plain public fields that callers write directly, so I add one more, edgeMarginDp, defaulting to 40.0f. A setter or an extra constructor argument would not match how the other fields are used and would add surface for little gain. The value stays in dp and is converted in the same dpToPx call as before, so behaviour across densities does not change.

A negative margin would make availableWidth larger than the view and let the dashes overflow, so I clamp it with Math.max(0.0f, ...) before converting. With the default left alone, the converted value is exactly what it is now, so existing decorations draw the same. Shrinking still changes dotWidth in place, as before, and this change does not alter that.

Take a 360px-wide view at density 2, five items, dotWidth 64 and dotSpacing 16. The row is 64*5 + 16*4 = 384px. Today, and with the default, availableWidth is 360 - 80 = 280, so dotWidth becomes (280 - 64) / 5 = 43. With edgeMarginDp set to 0, availableWidth is 360, and dotWidth becomes (360 - 64) / 5 = 59. A negative value such as -10 is treated like 0. A test should check that the default gives 43, that 0 gives 59, and that a negative margin behaves like 0. These numbers assume dpToPx simply multiplies by density, which is probably so.

@@ -32,6 +32,8 @@
     public static final float DENSITY = Resources.getSystem().getDisplayMetrics().density;
     public boolean showInactiveDots;
     public int horizontalOffset = 0;
+    // Space in dp left free beside the indicator before the dashes are shrunk to fit the view width.
+    public float edgeMarginDp = 40.0f;
 
     public PageIndicatorDecoration() {
         this.verticalOffset = 0;
@@ -98,7 +100,8 @@
         int lastIndex = itemCount - 1;
         float spacingWidth = this.dotSpacing * Math.max(0, lastIndex);
         float totalWidth = dotsWidth + spacingWidth;
-        float availableWidth = width - DensityUtils.dpToPx(PrefsManager.appContext, 40.0f);
+        float edgeMargin = Math.max(0.0f, this.edgeMarginDp);
+        float availableWidth = width - DensityUtils.dpToPx(PrefsManager.appContext, edgeMargin);
         if (totalWidth > availableWidth) {
             this.dotWidth = (int) ((availableWidth - spacingWidth) / itemCount);
             totalWidth = availableWidth;
